If the dialog's layout or one of its views cannot be found by name, creating the dialog fails with an unhelpful error. A missing layout gives a bare "resource not found" for id 0. A missing or renamed view gives a NullPointerException or ClassCastException that does not say which name was wrong. Creating the dialog should fail with a message that names the missing layout or view, so a broken integration is easy to diagnose.

Everything `create` needs comes from name-based lookups through `ResUtil`: the theme `CustomDialogLy`, the layout `dialog_custom_layout_center`, and the views `message`, `positiveButton` and `negativeButton`. These lookups probably end in `getIdentifier`, which returns 0 when nothing matches. Today that 0 is passed straight on. Inflating layout id 0 throws a resource-not-found error that mentions only id 0. A view id of 0, or a layout that lacks one of the three names, makes `findViewById` return null. The failure then appears later, as a NullPointerException at `tvMessage.setText(message)` or inside `setButton` at `button.setVisibility` or `button.setText`. If a host app overrides one of the views with something that is not a TextView, the cast throws a ClassCastException. None of these errors says which resource name is wrong, and the fragments that build this dialog only ever construct it, so whoever integrates the SDK gets a stack trace instead of a name.

I check the layout id right after looking it up. When it is 0, I throw an IllegalStateException naming the layout and `context.getPackageName()`, because the lookup is done in the app package and a wrong package is the likely cause. For the views, I route all three lookups through one helper that takes the layout, the layout name and the view name. The helper treats a 0 id and a null result the same way and reports a non-TextView with its actual class. This replaces the two inline casts and the separate lookup for the message view, so every view of the layout is checked the same way. The only other option the code suggests is a null check around each use, but that would hide a broken layout rather than report it.

I leave the style lookup alone on purpose. A theme id of 0 passed to the Dialog constructor falls back to the context's default dialog theme. The dialog still works then, only unstyled, so throwing there would turn a cosmetic problem into a crash.

For a correctly packaged app nothing changes. The same ids are looked up, the same layout is inflated, the same TextViews are used, and `setButton` keeps its current behaviour, including hiding a button whose text id is 0. Only the error path changes. Take an app whose layout lacks `positiveButton`. Today `create()` throws a NullPointerException from `setButton`. With the new code it throws an IllegalStateException whose message names `positiveButton` and `dialog_custom_layout_center`. If the layout itself is missing, the error changes from an id-0 resource failure to an IllegalStateException naming the layout and the package.

Tests should cover three cases: a layout id of 0 gives the named layout error, a missing view gives the named view error, and a view of the wrong class gives the expected-TextView message. A normal create should still return the dialog unshown, with the buttons wired as before.

@@ -69,21 +69,44 @@
 		public CustomDialogLy create() {
 			// The theme and layout are both looked up by name in the app package.
 			final CustomDialogLy dialog = new CustomDialogLy(context, ResUtil.getStyleId(context, "CustomDialogLy"));
-			View layout = LayoutInflater.from(context).inflate(ResUtil.getLayoutId(context, "dialog_custom_layout_center"), null);
+			// A missing style only falls back to the default dialog theme, but a missing layout
+			// cannot be shown at all, so it is reported by name.
+			String layoutName = "dialog_custom_layout_center";
+			int layoutId = ResUtil.getLayoutId(context, layoutName);
+			if (layoutId == 0) {
+				throw new IllegalStateException("Layout '" + layoutName + "' not found in package "
+						+ context.getPackageName());
+			}
+			View layout = LayoutInflater.from(context).inflate(layoutId, null);
 			dialog.setContentView(layout);
 			dialog.setCancelable(cancel);
 
-			TextView tvMessage = (TextView) layout.findViewById(ResUtil.getId(context, "message"));
+			TextView tvMessage = findTextView(layout, layoutName, "message");
 			if (message != 0) {
 				tvMessage.setText(message);
 			}
 			// Both buttons go through one helper and differ only in text, listener and the which
 			// code passed back.
-			setButton(dialog, (TextView) layout.findViewById(ResUtil.getId(context, "positiveButton")),
+			setButton(dialog, findTextView(layout, layoutName, "positiveButton"),
 					positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
-			setButton(dialog, (TextView) layout.findViewById(ResUtil.getId(context, "negativeButton")),
+			setButton(dialog, findTextView(layout, layoutName, "negativeButton"),
 					negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
 			return dialog;
+		}
+
+		// Looks up a TextView of the layout by name and fails with that name instead of a
+		// NullPointerException or ClassCastException later on.
+		private TextView findTextView(View layout, String layoutName, String name) {
+			int id = ResUtil.getId(context, name);
+			View view = id == 0 ? null : layout.findViewById(id);
+			if (view == null) {
+				throw new IllegalStateException("View '" + name + "' not found in layout '" + layoutName + "'");
+			}
+			if (!(view instanceof TextView)) {
+				throw new IllegalStateException("View '" + name + "' in layout '" + layoutName + "' is a "
+						+ view.getClass().getName() + ", expected a TextView");
+			}
+			return (TextView) view;
 		}
 
 		// 没设置文字的按钮不显示
